The search screen's four panels (recommendations, history, results, empty result) get out of step. Tapping the input after an empty search shows the history list with the "no result" panel still visible beneath it. The back key always closes the screen, even from history or results. Clearing the input leaves old results on screen. A slow search reply can overwrite whatever the user has moved on to, and it stores whatever is in the box at that moment rather than what was searched. The search icon also sends empty searches. Exactly one panel should show at a time, and back should step out of history and results before the screen closes. Clearing the text should return to recommendations, late replies should be ignored, history should record the text that was actually searched, and an empty box should not be searched.

Today each place that changes what is on screen flips visibilities by hand, and each does it differently. The reply handler in search sets all four of recommendView, searchView, scrHistoryView and noResultView. The input's click listener sets only three: it shows scrHistoryView and hides recommendView and searchView, but never touches noResultView. The clear-history button sets only two. Nothing records which panel is current, so nothing can reason about it.

That partial handling causes a real overlap. Suppose a search for "abc" returns empty "Users" and "Masters" arrays. The reply handler shows noResultView and hides the other three. If the user then taps the input and two history rows exist, the click listener shows scrHistoryView but leaves noResultView visible, so the empty-result message and the history list appear together. After the change, that tap shows only the history panel.

The back key has no handling of its own here, so it closes the activity from any state. In the example above, one press of back from the history list leaves the screen entirely. After the change, back from history returns to the panel that was current before history opened (the empty-result panel in this example). Back from there goes to recommendations, and back from recommendations finishes the activity as before. The cancel text keeps calling finish directly, so there is still a one-tap way out.

I will put all panel switching into one private method that takes a panel number and sets all four views, so exactly one is VISIBLE. It also stores the number in a currentPanel field. Four int constants name the panels. I prefer plain ints over an enum because they fit the file's style, and the switch in the back handler stays simple. Every existing visibility sequence becomes a call to this method: the input tap, clear history, and both branches of the search reply. The separate userFrm and zhuboFrm toggles inside the results panel are left alone, because they split the results panel rather than switch between panels. initData also calls the method once with the recommendations panel, so currentPanel and the views agree from the start whatever the layout's defaults are. initData already uses the bound views, so they are available at that point.

When the history panel opens from some other panel, the method remembers that panel in panelBeforeHistory. This is what lets back return to results instead of always dropping to recommendations. Repeated taps while history is already showing do not overwrite the remembered panel, because the method records it only when the current panel is not already history.

The stale-reply problem comes from search's callback having no idea whether it is still wanted. If the user searches, then presses back to recommendations or clears the text before the reply arrives, the reply would still switch to results. I add an int counter. search increments it and captures the value, and the callback returns early when the captured value no longer matches. The panel method also increments the counter whenever it moves to recommendations or history. Leaving for those panels therefore discards any pending search, while moving to results or the empty panel (which the reply itself does) does not. A newer search also supersedes an older one this way, so out-of-order replies cannot replace fresher results. I considered cancelling the request instead, but nothing in the file's use of ApiRequests returns a handle to cancel, and a counter needs nothing new from that class.

A discarded reply skips everything, including the history insertion. That seems right: if the user backed out, the search did not really happen from their point of view. If a newer search was sent, that newer search's text will be recorded when its reply lands.

The history insertion reads findEdit again when the reply arrives. Its own comment admits that edits made while waiting change what is stored. Take a search for "ab" where the user types a "c" before the reply: today "abc" goes into history, and hasHistory is checked against "abc" too. I capture the query string once, before sending, and use it for the request, for hasHistory and for setContent. Under the new lines, "ab" is stored. I rewrite that comment to say so.

Clearing the input is handled with a TextWatcher on findEdit. When the text becomes empty and the current panel is not history, it shows recommendations. This also drops any pending reply, through the counter bump. History is excluded on purpose: the history panel appears when the user taps the box, often with the box empty or being emptied, and hiding it on every deletion would make it unusable. Choosing a history row calls setText with non-empty text, so the watcher does nothing in that case. The cz TextUtils.isEmpty call is already used with the EditText's text, so passing the Editable in afterTextChanged works the same way.

The search icon currently calls search with no empty check, which the onClick Javadoc states outright. The keyboard path already refuses an empty box. I apply the same TextUtils.isEmpty test to the icon and update the Javadoc. An empty box now sends no request and stores no empty history row.

Clearing history still shows recommendations, but through the panel method. That now also hides searchView and noResultView explicitly and discards a pending search, so the old comment saying those panels "are not touched" becomes false and I reword it. The input-tap comment about nothing changing when there are no stored entries stays true, because the panel call sits inside the size check.

One consequence to accept: tapping the input while a search is in flight opens history (when history exists) and discards that search. I think that matches intent, since tapping the box usually means editing. The catch block's note that views not updated before a JSONException keep their state also stays true, because the panel call comes after both getJSONArray lookups.

There are two new imports, android.text.Editable and android.text.TextWatcher. onBackPressed is a public Activity method. BaseActivity probably does not override it in a conflicting way, but that still has to be checked, and the override falls through to super.onBackPressed from recommendations. No public names change. HomeFragment still starts the screen with a plain Intent, and the generated view binding class still binds the same package-private fields.

A test, alongside the existing one that opens this screen from the home search button, should pin down several things. The first is that exactly one of the four panels is visible after each transition. Back from history should return to the prior panel, and back from results should show recommendations rather than finishing. Clearing the text on the results panel should show recommendations. A reply delivered after back should leave the recommendations panel in place. The history row should hold the text at send time, and tapping the search icon with an empty box should send no request.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -116,6 +118,26 @@
     private RecommendUserAdapter userAdapter;//查询到的用户适配器
     private SearchHistoryAdapter searchHistoryAdapter;  //搜索历史记录适配器
 
+    // The four panels of the screen; exactly one of them is visible at a time.
+    private static final int PANEL_RECOMMEND = 0;//推荐主播
+    private static final int PANEL_HISTORY = 1;//搜索历史记录
+    private static final int PANEL_RESULT = 2;//搜索结果
+    private static final int PANEL_EMPTY = 3;//搜索结果为空
+
+    /**
+     * The panel showPanel last made visible.
+     */
+    private int currentPanel = PANEL_RECOMMEND;
+    /**
+     * The panel that was visible when the history panel opened; back from history returns to it.
+     */
+    private int panelBeforeHistory = PANEL_RECOMMEND;
+    /**
+     * Increased by every search and by every move to the recommendations or history panel. A
+     * search reply whose captured value no longer matches is ignored.
+     */
+    private int searchSeq = 0;
+
     /**
      * loadRecommendList replaces this field with a new parsed list, so after a reply it is no
      * longer the list recommendAdapter was constructed with.
@@ -157,6 +179,7 @@
     @Override
     protected void initData() {
         //初始数据数据配置
+        showPanel(PANEL_RECOMMEND);
         recommendAdapter = new ConcernLiveAdapter(recommendRooms);
         loadRecommendList();//加载推荐主播直播间列表
         int spacing = ImageLoader.dpToPx(this, 1);
@@ -214,6 +237,27 @@
         });
 
 
+        //输入框被清空时，回到推荐主播
+        findEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty box leaves results or the empty-result panel for recommendations and
+                // drops any search still waiting for its reply. The history panel stays, since it
+                // is meant to be used while the box is being edited.
+                if (TextUtils.isEmpty(s) && currentPanel != PANEL_HISTORY) {
+                    showPanel(PANEL_RECOMMEND);
+                }
+            }
+        });
+
         //为输入栏添加点击事件
         findEdit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -223,9 +267,9 @@
                 final List<SearchHistoryInfo> list = LocalDatabase.getInstance(FindHostActivity.this).queryHistory();
                 Collections.reverse(list); //反转存进数据库的顺序
                 if (list.size() > 0) {
-                    scrHistoryView.setVisibility(View.VISIBLE);
-                    recommendView.setVisibility(View.GONE);
-                    searchView.setVisibility(View.GONE);
+                    // Only the history panel stays visible; the panel it replaces is remembered
+                    // for the back key, and a search still waiting for its reply is dropped.
+                    showPanel(PANEL_HISTORY);
 
                     // A new adapter is built on each tap from this local list, and the item
                     // listener captures the same list, so position maps to the row that was shown.
@@ -252,11 +296,10 @@
         clearHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing hides the history panel and shows recommendations; the results and
-                // empty-result panels are not touched.
+                // Clearing hides every other panel and shows recommendations, which also drops
+                // a search still waiting for its reply.
                 LocalDatabase.getInstance(FindHostActivity.this).clearHistory();
-                scrHistoryView.setVisibility(View.GONE);
-                recommendView.setVisibility(View.VISIBLE);
+                showPanel(PANEL_RECOMMEND);
             }
         });
         //设置点击事件
@@ -293,8 +336,8 @@
 
 
     /**
-     * ButterKnife routes both the cancel text and the search icon here. The icon calls search
-     * without the empty-text check that the keyboard action applies.
+     * ButterKnife routes both the cancel text and the search icon here. The icon applies the same
+     * empty-text check as the keyboard action, so an empty box sends no search.
      */
     @OnClick({R.id.txt_cancel, R.id.btn_find})
     public void onClick(View view){
@@ -303,7 +346,9 @@
                 finish();
                 break;
             case R.id.btn_find:
-                 search();
+                 if (!TextUtils.isEmpty(findEdit.getText())) {
+                     search();
+                 }
                  break;
             default:
                 break;
@@ -312,23 +357,32 @@
 
     /**
      * Hides the keyboard and sends the current text. On success it records the history entry,
-     * parses "Users" and "Masters", picks the visible panels and installs fresh adapters.
+     * parses "Users" and "Masters", picks the visible panel and installs fresh adapters.
      * getJSONArray throws JSONException when either key is missing; the catch below then skips
      * every step after the failed lookup, but the history entry is already saved.
+     * A reply is ignored entirely, history included, once a newer search has been sent or the
+     * user has moved to the recommendations or history panel.
      */
     private void search() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(findEdit.getWindowToken(), 0);
-        ApiRequests.search(findEdit.getText().toString(), new ResultCallback() {
+        //记下本次发送的关键词和序号
+        final String query = findEdit.getText().toString();
+        final int seq = ++searchSeq;
+        ApiRequests.search(query, new ResultCallback() {
             @Override
             public void onResult(ApiResponse res) {
+                if (seq != searchSeq) {
+                    //已被更新的搜索或用户操作取代，忽略此结果
+                    return;
+                }
                 if (res.success) {
                     try {
-                        // The text is read from the field again when the reply arrives, so edits
-                        // made while waiting change what is stored in history.
-                        if (!LocalDatabase.getInstance(FindHostActivity.this).hasHistory(findEdit.getText().toString())) {
+                        // History stores the text that was sent, not what the field holds when
+                        // the reply arrives.
+                        if (!LocalDatabase.getInstance(FindHostActivity.this).hasHistory(query)) {
                             SearchHistoryInfo info = new SearchHistoryInfo();
-                            info.setContent(findEdit.getText().toString());
+                            info.setContent(query);
                             LocalDatabase.getInstance(FindHostActivity.this).insertHistory(info);
                         }
 
@@ -346,15 +400,9 @@
 
                             //根据结果判断显示的View
                             if (userList.size() == 0 && masterRooms.size() == 0) {
-                                recommendView.setVisibility(View.GONE);
-                                searchView.setVisibility(View.GONE);
-                                scrHistoryView.setVisibility(View.GONE);
-                                noResultView.setVisibility(View.VISIBLE);
+                                showPanel(PANEL_EMPTY);
                             } else {
-                                recommendView.setVisibility(View.GONE);
-                                searchView.setVisibility(View.VISIBLE);
-                                scrHistoryView.setVisibility(View.GONE);
-                                noResultView.setVisibility(View.GONE);
+                                showPanel(PANEL_RESULT);
                             }
 
                             //根据用户和主播结果改变布局
@@ -478,6 +526,46 @@
     }
 
     /**
+     * Back steps out of the panels before leaving: from history to the panel shown before it,
+     * from results or the empty-result panel to recommendations, and from recommendations it
+     * closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        switch (currentPanel) {
+            case PANEL_HISTORY:
+                showPanel(panelBeforeHistory);
+                break;
+            case PANEL_RESULT:
+            case PANEL_EMPTY:
+                showPanel(PANEL_RECOMMEND);
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
+    }
+
+    /**
+     * Shows exactly one of the four panels and hides the other three. Moving to the
+     * recommendations or history panel also invalidates any search still waiting for its reply,
+     * so that reply can no longer replace the panel the user moved to.
+     */
+    private void showPanel(int panel) {
+        if (panel == PANEL_HISTORY && currentPanel != PANEL_HISTORY) {
+            panelBeforeHistory = currentPanel;
+        }
+        if (panel == PANEL_RECOMMEND || panel == PANEL_HISTORY) {
+            searchSeq++;
+        }
+        currentPanel = panel;
+        recommendView.setVisibility(panel == PANEL_RECOMMEND ? View.VISIBLE : View.GONE);
+        scrHistoryView.setVisibility(panel == PANEL_HISTORY ? View.VISIBLE : View.GONE);
+        searchView.setVisibility(panel == PANEL_RESULT ? View.VISIBLE : View.GONE);
+        noResultView.setVisibility(panel == PANEL_EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Clears the current list, then fetches recommendations. On success the field is replaced and
      * passed to the adapter only when the new list is non-empty; a failure is only logged.
      */
